Live poll updates stop after the WebSocket reconnects. The room, hotel, department and user channels are subscribed again each time the socket opens, but polls are not, so votes on a poll already on screen no longer arrive until something asks for that poll again. A poll requested while there is no connection is never subscribed at all.

Every open should restore the polls requested earlier, each one once. Restoring only the 100 most recently requested is enough. Polls requested during one user's connection must not be restored when the next connection belongs to a different user.

When the socket opens, onOpen calls subscribeToChannels and then reports the connection to the view model. The comment there says that this runs on every open, including each automatic reconnect, so the standing channels recover by themselves. Polls take another route: subscriteToPoll sends one subscription for PollChannel and keeps no record of it. Its KDoc admits the consequence, namely that poll subscriptions are not sent again after a reconnect.

The cause is missing state. The standing tokens live outside this object and can be read again at any time, but a poll token exists here only as the pollID argument of a single call. Once that call returns, nothing in onOpen could know which polls to ask for. News loading calls subscriteToPoll with each item's poll token, or an empty string when there is none, so polls probably recover today only when the news is fetched again.

Take a client that subscribes to polls "p1" and "p2" and then loses its connection. After the 5000 ms delay a new socket opens, and under the present lines onOpen sends only what subscribeToChannels covers. Neither "p1" nor "p2" is mentioned on the new socket, although the view model is told that the connection is back. With the tokens remembered, the same open also sends one PollChannel subscription for "p1" and one for "p2", in that order.

The object therefore needs to remember poll tokens itself, and subscriteToPoll is the right place to record them because every poll request passes through it. I considered making the news code listen for reconnects and ask again. That would spread knowledge of the socket's lifetime into a repository, and every future caller would have to repeat it. The socket object already restores its other channels, so polls belong with them.

I do not want to put the polls inside subscribeToChannels. That function is public, and GetSetSubscription calls it as well, presumably whenever new subscriptions are stored. Polls sent from there would go out again on a socket that already has them. A separate private function called from onOpen limits the restoring to the moment when a socket really is new, and subscribeToChannels keeps sending exactly what it sends today.

Recording has to happen before sending. If subscriteToPoll sent first and recorded afterwards, a socket that opened between the two steps could take its copy of the tokens without the new one, while the message had gone to the previous socket or to none. With the token recorded first, either the opening socket finds it in the set, or the copy was taken earlier and the direct send follows that open. The poll is not lost in either order.

This also settles polls requested while disconnected. With no socket held, the send has no effect, and today the request simply vanishes. Once the token is recorded regardless of the connection, a call with "p3" during an outage leads to a subscription for "p3" at the next open. An empty pollID still returns at once, before anything is recorded, so items without a poll add nothing to the set.

The news code can ask for the same poll many times, so a plain list would grow with duplicates and send each of them on every reconnect. A LinkedHashSet keeps each token once and preserves order. I remove a token before adding it, because adding an element that is already present leaves it in its old position. After calls with "p1", "p2" and "p1", the set holds "p2" and then "p1", which correctly marks "p1" as the most recent request.

The set also needs an upper bound. There is no call here that says a poll is no longer of interest, so without a limit a long session would collect every poll it ever met and send them all on each open. I choose 100, the same number as the replay of the flow that carries Poll events. When a 101st distinct token arrives, the one requested longest ago is dropped. That poll keeps its subscription on the current socket and only misses the next restoration.

Clearing the set in disconnect looks natural, but it would defeat the purpose, because connect goes through disconnect before it opens a new socket, so the tokens would be gone just when they are needed. ApplicationObserver also calls disconnect, probably when the app goes to the background, and polls should survive that too. I let disconnect leave the set alone and say so in its KDoc, since a later reader could easily take this for an oversight.

Keeping the tokens across disconnect raises the question of a change of user, since the user manager calls disconnect as well. Connect already reads xUserEmail from the preferences, so it can compare that value with the one from the previous connect and clear the set when they differ. I prefer the email to the access token, because a token may be renewed for the same person, and a renewal should not cost that person their polls.

The comparison must let the first connect pass. At that point no email has been recorded, and polls requested before the socket existed belong to the user who is about to connect. The set is therefore cleared only when the recorded email is not null and differs from the new one. With "a@example.com" followed by the same address, the polls stay. With "a@example.com" followed by "b@example.com" or by no email, they are dropped before the new socket is created.

Several threads touch this state: callers of subscriteToPoll, whoever calls connect, and OkHttp's own thread in onOpen. I guard the set and the recorded email with the set's own monitor. Connect already holds the object's lock when it takes this one, and nothing inside the smaller lock asks for the object's lock, so the two cannot deadlock. Restoring copies the tokens under the lock and sends them after releasing it, so a subscribing caller never waits for the socket. One duplicate remains possible: OkHttp queues messages given to a socket that is still opening, so a poll requested in that window can be subscribed both from the queue and from onOpen. The server probably ignores a repeated subscription, but that still has to be checked.

A test should record the messages sent on successive sockets. It should pin down that two polls requested before a reconnect are both sent again once, that a repeated request yields a single restoration, and that an empty ID yields none. It should also cover a poll requested while disconnected, the loss of only the oldest of 101 tokens, and both outcomes of the email comparison. A direct call to subscribeToChannels should send no poll subscription, which keeps the boundary between the two functions explicit.

@@ -2,7 +2,8 @@
  * Holds a single OkHttp WebSocket to the server's channel endpoint, authenticated with headers
  * read from shared preferences, and turns its incoming JSON frames into view-model updates or
  * shared-flow events. On open, subscribeToChannels sends one "subscribe" command per channel token
- * through sendChannelSubscription and sendData. Each text frame's inner "message" object is walked
+ * through sendChannelSubscription and sendData, and resubscribeToPolls does the same for the polls
+ * remembered in pollTokens. Each text frame's inner "message" object is walked
  * key by key, and each key picks a handler. The webSocket field is the only connection state:
  * connect replaces it, disconnect clears it, and the failure handler compares against it under the
  * object's lock to decide whether to reconnect after 5000 ms.
@@ -73,6 +74,25 @@
     val actionCableInAppMessageFlow: SharedFlow<Any> = _actionCableInAppMessageFlow.asSharedFlow()
 
     /**
+     * Upper bound for pollTokens, so that a long session does not send an ever growing number of
+     * poll subscriptions on each reconnect.
+     */
+    private const val MAX_REMEMBERED_POLLS = 100
+
+    /**
+     * Tokens of the polls requested through subscriteToPoll, the most recently requested last. They
+     * outlive the socket, so that onOpen can subscribe to them again. Every access holds the set's
+     * own monitor, because callers, connect and OkHttp's thread all reach it.
+     */
+    private val pollTokens = LinkedHashSet<String>()
+
+    /**
+     * The user email the latest connect was made with, null before the first connect or when none
+     * was stored. It tells whose polls pollTokens holds, and is guarded by the same monitor.
+     */
+    private var pollUserEmail: String? = null
+
+    /**
      * Runs under the same monitor that onFailure uses, so a failure check waits until a running
      * connect has assigned the new socket.
      */
@@ -97,6 +117,8 @@
         val xAccessToken = sharedPreferences?.getString("appToken", null)
         val xAppToken = sharedPreferences?.getString("newToken", null)
         val xUserEmail = sharedPreferences?.getString("SHARED_PREFERENCE_USER_EMAIL", null)
+        // Done before the new socket exists, so its onOpen never restores another user's polls.
+        forgetPollsOfOtherUser(xUserEmail)
 
         // Preference keys map to headers as follows: "appToken" to x-access-token, the GraphQL
         // token to x-user-token, and "newToken" to x-app-token. accept-language carries only the
@@ -119,6 +141,9 @@
                 // Runs on every open, including each automatic reconnect, so the channel
                 // subscriptions are sent again each time.
                 subscribeToChannels()
+                // The polls follow separately, because subscribeToChannels is also called on a
+                // socket that is already open and has its polls.
+                resubscribeToPolls()
                 LorsavexKotlinApp.sharedViewModel.isConnected(true)
             }
 
@@ -356,6 +381,9 @@
     /**
      * The field is cleared before cancel. The onFailure raised by that cancel therefore sees a
      * different socket and returns without scheduling a reconnect.
+     *
+     * The remembered polls are kept on purpose: connect also runs through here, and the next open
+     * has to restore them. connect drops them when the user has changed.
      */
     fun disconnect() {
         val current = webSocket
@@ -443,15 +471,57 @@
     }
 
     /**
-     * An empty poll ID is ignored. Poll subscriptions are not part of subscribeToChannels, so they
-     * are not sent again after a reconnect.
+     * An empty poll ID is ignored. Any other is remembered and subscribed again on every later
+     * open, as long as it is among the last MAX_REMEMBERED_POLLS requested and the user stays the
+     * same. A poll requested while no socket is held is therefore subscribed at the next open.
      */
     fun subscriteToPoll(pollID: String) {
         if (pollID.isEmpty()) {
             return
         }
+        // Remembered before it is sent: a socket that opens in between then finds it in the set.
+        rememberPoll(pollID)
         sendChannelSubscription("PollChannel",pollID)
     }
 
+    /**
+     * Puts the poll at the end of pollTokens and drops the one requested longest ago when the set
+     * grows past its limit.
+     */
+    private fun rememberPoll(pollID: String) {
+        synchronized(pollTokens) {
+            // Adding a token that is already present would leave it at its old position.
+            pollTokens.remove(pollID)
+            pollTokens.add(pollID)
+            if (pollTokens.size > MAX_REMEMBERED_POLLS) {
+                pollTokens.remove(pollTokens.first())
+            }
+        }
+    }
+
+    /**
+     * Clears the remembered polls when the previous connect was made for a different user. Polls
+     * requested before the first connect are kept, since no earlier user is known then.
+     */
+    private fun forgetPollsOfOtherUser(userEmail: String?) {
+        synchronized(pollTokens) {
+            if (pollUserEmail != null && pollUserEmail != userEmail) {
+                pollTokens.clear()
+            }
+            pollUserEmail = userEmail
+        }
+    }
+
+    /**
+     * Sends one subscription per remembered poll, the one requested longest ago first. The tokens
+     * are copied under the lock and sent outside it, so subscriteToPoll never waits for the socket.
+     */
+    private fun resubscribeToPolls() {
+        val tokens = synchronized(pollTokens) { pollTokens.toList() }
+        tokens.forEach { pollToken ->
+            sendChannelSubscription("PollChannel", pollToken)
+        }
+    }
+
 
 }
